When a colored message popup is still on screen and its activity goes away, for instance on rotation, the popup's delayed close still fires against a window that no longer exists and can crash the app. The pending close should end together with the popup's window.

showToast shows a Dialog and then posts a runnable on its TextView that calls dialog.dismiss() after millis. That runnable is anonymous, so nothing can cancel it, and it fires whatever has happened to the window meanwhile. A tap outside is harmless, because the dialog then knows it is dismissed and a second dismiss() does nothing. Destroying the activity is different: the platform tears the leaked window down without telling the Dialog, which still believes it is showing. The late dismiss() then asks the window manager to remove a view it no longer has, and that throws IllegalArgumentException on the main thread.

Take millis = 7000 and a rotation after 2000 ms that recreates the activity. Today the runnable still runs about 5 seconds later and hits the missing window. With the change, the TextView is detached when the window is torn down, the timer is removed at that point, and nothing runs later. With the same 7000 and no interruption, the popup closes after the delay as it does now.

Catching the exception around dismiss() would be shorter, but it would hide other misuse and leave the runnable holding the dialog and its context until the delay ends. Testing for attachment inside the runnable avoids the crash but has the same holding problem. Tying the timer to the view's detachment solves both and needs no cooperation from activities, which only pass a context. The runnable needs a name so that the detach listener can remove it. The attach callback has nothing to do, since the timer is posted right after show().

An early tap also detaches the view, so the timer goes away there too, with no visible difference. The method comment should mention this third way for the popup to end. A test should show a popup, recreate the activity before millis elapses, wait past the delay and expect no exception; a second one should check that an undisturbed popup still closes by itself.

@@ -184,7 +184,8 @@
 
     /**
      * Uses a titleless Dialog instead of a Toast so the text can get a colored border. A tap
-     * outside closes it early; otherwise the posted runnable closes it after millis.
+     * outside closes it early; otherwise the posted runnable closes it after millis. If the window
+     * is taken away first, e.g. because the activity is recreated, the runnable is dropped.
      */
     private static void showToast(Context context, String message, int color, long millis) {
         // construct popup with a colored border
@@ -211,12 +212,25 @@
         dialog.show();
 
         // timer to remove dialog after the given delay
-        txt.postDelayed(new Runnable() {
+        final Runnable closeTimer = new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
             }
-        }, millis);
+        };
+        // A destroyed activity takes the window away without dismissing the dialog. A later
+        // dismiss() would then throw, so the timer must not outlive the window.
+        txt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(closeTimer);
+            }
+        });
+        txt.postDelayed(closeTimer, millis);
     }
 
     /**
